The login contract only lets a caller validate one input box at a time, and the caller must remember to animate that same box on failure. Provide one way to check the whole login form that highlights every failing field, so users see all their mistakes at once.

Today the contract spreads one rule over two calls. validateInputBox answers for a single LoginInputBox, and its comment says that on false the presenter calls animateInputBox for the same box. Nothing in the contract joins the two steps or covers the form as a whole, so any caller checking both fields has to write the pairing out for UserName and again for Pass. It is then easy to animate the wrong box, or to stop at the first failure and leave the second one unmarked.

I put the whole-form check on LoginInputBox as a static method taking the LoginView, because the enum already knows the full set of boxes and a loop over values() will pick up any constant added later. Another abstract method on LoginView would force LoginFragment, which already supplies validateInputBox and animateInputBox, to implement something that follows entirely from those two. A default method on the interface would avoid that, but it depends on the language level the build accepts, which I would have to check; a static method on an enum carries no such condition.

The loop must not return early. Suppose UserName and Pass both fail: a caller that follows the comment for UserName and then gives up animates only that box, whereas validateAll animates UserName, then Pass, and returns false. If UserName passes and Pass fails, only Pass is animated and the result is still false. If both pass, nothing is animated and the result is true. validateInputBox returns a boxed Boolean, so the negation unboxes it; a null would throw, but the described contract is a true or false result.

The constants keep their names and order, and the single-box calls remain for callers that need just one field. Moving the presenter over to validateAll is a separate step. A test with a fake LoginView should pin down the both-fail case, including the order of the animations, and that a fully valid form triggers none.

@@ -72,7 +72,7 @@
         /**
          * Returns the result of the validators registered for that box through
          * addInputBoxValidator; when it is false the presenter calls animateInputBox for the same
-         * box.
+         * box. LoginInputBox.validateAll does both steps for every box on the form.
          */
         Boolean validateInputBox(LoginInputBox loginInputBox);
 
@@ -149,12 +149,28 @@
     }
 
     /**
-     * Selects which field a validator, validation check or animation applies to.
+     * Selects which field a validator, validation check or animation applies to; validateAll
+     * visits the fields in the order they are declared here.
      */
     enum LoginInputBox {
 
         UserName,
-        Pass
+        Pass;
+
+        /**
+         * Validates every box and animates each one that fails, without stopping at the first
+         * failure. Returns true only when all boxes are valid.
+         */
+        static boolean validateAll(LoginView loginView) {
+            boolean allValid = true;
+            for (LoginInputBox loginInputBox : values()) {
+                if (!loginView.validateInputBox(loginInputBox)) {
+                    loginView.animateInputBox(loginInputBox);
+                    allValid = false;
+                }
+            }
+            return allValid;
+        }
     }
 
 
